The dialog asks for a start date and an end date, but nothing relates the two pickers. A user can move the start past the end, press OK, and the callback receives a period that finishes before it begins. Each screen then has to notice this and complain after the dialog has gone.

A screen should be able to ask the dialog to keep the two dates in order, so that moving one date past the other takes the other along and the callback never gets a reversed range. Screens that do not ask for this must behave exactly as today.

The two pickers are set up independently. Each is initialised with the same year, month and day and with null as its change listener, and the comment at the second one says outright that an end date before the start date is passed on unchanged. When OK is pressed, onClick clears focus on both pickers and hands their six values straight to onDateSet. Nothing between those two moments compares the dates, so a reversed range is an ordinary result of using the dialog carelessly.

It is also easy to produce. Both pickers open on the same day, so moving only the start forward is enough. Say both open on 15 March 2024 and the user sets the start to 10 April, forgetting the end. The callback now gets 2024, 3, 10 for the start and 2024, 2, 15 for the end. With ordering switched on, the end picker jumps to 10 April as soon as the start passes it, and the callback gets 2024, 3, 10 twice.

The other direction matters just as much. From the same opening date, a user who sets the end to 20 February gets a start of 2024, 2, 15 and an end of 2024, 1, 20 today. With ordering on, the picker the user touched last should win, so the start moves back to 20 February. Overruling the value someone has just chosen would feel broken, so the untouched picker is always the one that follows.

I considered setting a minimum date on the end picker whenever the start changes. That handles only one direction: the user could not choose an earlier end without first going back to the start picker, and nothing would explain why the earlier days refuse to be chosen. I also considered swapping the two values in onClick. That would hand the caller dates that contradict what each labelled picker displayed when OK was pressed. Moving the other picker at once keeps the screen and the result in agreement.

The behaviour has to be opt-in. The dialog is used from several screens, which probably have their own checks or messages for a bad range, and tests move the end picker through getDatePickerEnd().updateDate and expect the start to stay put. So I add setKeepDatesInOrder, false by default, and leave the constructor alone. A further constructor argument would put one more bare boolean beside isDayVisible, which is harder to read at the call.

The pickers need a change listener, and init already takes one in the place where null is passed now. The class already acts as its own click listener, so letting it implement DatePicker.OnDateChangedListener as well follows the existing style. Passing this from the constructor deserves care, because endPicker is not assigned yet while startPicker is being initialised. onDateChanged returns immediately while the flag is false, and the flag cannot be true before the constructor has finished, so even a callback during init would touch nothing.

Updating one picker from the other's listener can trigger that other listener in turn. This settles by itself in the normal case: after the follower takes the leader's date the two are equal, isEndBeforeStart returns false, and nothing more moves. The comparison is strict, so a one-day range with equal dates stays legal. The exception would be a caller putting limits on the pickers that do not overlap at all, where no ordered pair exists. I don't defend against that, since such a caller asks for something impossible.

Two moments need an explicit check besides the listener. Switching the option on when the dates are already reversed should put them right, and there the end moves to the start, as neither has just been touched. In onClick, clearing focus can commit a typed value, which normally reaches the listener, but I would rather not depend on every platform version notifying for every kind of change. One last check after both clearFocus calls, before the values are read, makes the promise about the callback hold regardless.

With the day field hidden, the day still takes part in the comparison. That does little harm: the hidden day may shift when one picker follows the other, but months come out in the right order, and a caller that hides the day probably ignores it. The order of comparison is year, then month, then day, using the pickers' own 0-based months on both sides, so no conversion is involved.

Tests should pin down both directions with the option on: start moved to 10 April drags an end of 15 March along, and end moved to 20 February pulls the start back. An end moved later than the start must leave the start alone, and equal dates must pass through. Switching the option on over a reversed pair should align the end. Most importantly, with the option off, the reversed pair from the first example must still arrive unchanged. The comments that say no listener is set and that the pickers are not linked become false, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Builds its content in code: two labelled DatePickers in a vertical layout wrapped in a
  * ScrollView, both starting at the same given date. Only the positive button is routed to this
  * dialog's onClick. That handler reads both pickers and passes six date values to the callback.
- * The negative button has no listener and only dismisses the dialog.
+ * The negative button has no listener and only dismisses the dialog. On request the two pickers
+ * are kept in order: moving one date past the other takes the other along.
  */
 package com.belmelia.universe.view;
 
@@ -16,12 +17,15 @@
 
 /**
  * Picks a start and an end date in one dialog (two DatePickers); the listener gets both.
- * Months are 0-based as DatePicker gives them.
+ * Months are 0-based as DatePicker gives them. The end date may lie before the start date unless
+ * {@link #setKeepDatesInOrder(boolean)} is switched on.
  */
-public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+        DatePicker.OnDateChangedListener {
     private final DatePicker startPicker;
     private final DatePicker endPicker;
     private final OnDateSetListener callBack;
+    private boolean keepDatesInOrder;
 
     public interface OnDateSetListener {
         void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -42,16 +46,17 @@
         startLabel.setText("开始日期");
         layout.addView(startLabel);
         startPicker = new DatePicker(context);
-        // No change listener is set; the pickers' dates are only read when OK is pressed.
-        startPicker.init(year, monthOfYear, dayOfMonth, null);
+        // onDateChanged does nothing until setKeepDatesInOrder is switched on, so it is safe to
+        // pass this before endPicker exists.
+        startPicker.init(year, monthOfYear, dayOfMonth, this);
         layout.addView(startPicker);
         TextView endLabel = new TextView(context);
         endLabel.setText("结束日期");
         layout.addView(endLabel);
         endPicker = new DatePicker(context);
-        // The two pickers are not linked, so an end date before the start date is passed on
-        // unchanged.
-        endPicker.init(year, monthOfYear, dayOfMonth, null);
+        // By default the two pickers are not linked, so an end date before the start date is
+        // passed on unchanged.
+        endPicker.init(year, monthOfYear, dayOfMonth, this);
         layout.addView(endPicker);
         if (!isDayVisible) {
             hideDay(startPicker);
@@ -73,6 +78,32 @@
         }
     }
 
+    private boolean isEndBeforeStart() {
+        if (endPicker.getYear() != startPicker.getYear()) {
+            return endPicker.getYear() < startPicker.getYear();
+        }
+        if (endPicker.getMonth() != startPicker.getMonth()) {
+            return endPicker.getMonth() < startPicker.getMonth();
+        }
+        return endPicker.getDayOfMonth() < startPicker.getDayOfMonth();
+    }
+
+    private static void copyDate(DatePicker from, DatePicker to) {
+        to.updateDate(from.getYear(), from.getMonth(), from.getDayOfMonth());
+    }
+
+    /**
+     * Keeps the end date from lying before the start date; off by default. The picker changed last
+     * wins and the other one follows it. If the dates are already reversed when this is switched
+     * on, the end date moves to the start date.
+     */
+    public void setKeepDatesInOrder(boolean keepDatesInOrder) {
+        this.keepDatesInOrder = keepDatesInOrder;
+        if (keepDatesInOrder && isEndBeforeStart()) {
+            copyDate(startPicker, endPicker);
+        }
+    }
+
     public DatePicker getDatePickerStart() {
         return startPicker;
     }
@@ -82,12 +113,29 @@
     }
 
     @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (!keepDatesInOrder || !isEndBeforeStart()) {
+            return;
+        }
+        // The follower may report its own change here, but the dates are equal by then.
+        if (view == startPicker) {
+            copyDate(startPicker, endPicker);
+        } else {
+            copyDate(endPicker, startPicker);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && callBack != null) {
             // Clearing focus commits any value still being typed into a picker field before the
             // values are read.
             startPicker.clearFocus();
             endPicker.clearFocus();
+            // Covers a change that a picker did not report to onDateChanged.
+            if (keepDatesInOrder && isEndBeforeStart()) {
+                copyDate(startPicker, endPicker);
+            }
             // For example, a start date in March arrives as startMonthOfYear 2.
             callBack.onDateSet(startPicker, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
                     endPicker, endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
